The page buttons of the conversion screen have their geometry written out twice: once where they are drawn and highlighted, and again in the mouse-click handler. The widths, heights, offsets and the four-part hit test are copied literally, and comments warn that both copies must be changed together. That is fragile: a later tweak to one copy would leave a highlighted button that does not react, or a click area that is not drawn. Drawing and clicking should share one definition of where the buttons are and when the mouse is over them. Behaviour must stay exactly as it is today.

Today `drawPageButtons` and `m_6375_` each compute the same things from scratch: the page count by ceiling division, a button width of 40 and a height of 15, the button row 25 pixels above the bottom edge (`this.f_97736_ + this.f_97727_ - 25`), the centre from `this.f_97735_ + this.f_97726_ / 2`, Prev at `centerX - buttonWidth - 10` and Next at `centerX + 10`. Each button then gets its own four-term inclusive hit test, so the same comparison appears four times across the two methods. The class header and a comment inside `drawPageButtons` both say the two copies must be kept identical. That admission is the awkward idiom: the code leans on a comment to keep two copies in sync.

The cause is simple. The numbers are local variables in each method, so neither method can reuse the other's. The clearer idiom is to name the fixed sizes once as class constants and to move the derived values into small private methods: the page count, the button row's y, the x of each button, and one hover test. That hover test takes the button's x and the mouse position as doubles. `drawPageButtons` passes its int mouse coordinates, which widen losslessly, and `m_6375_` passes its doubles directly. The comparison is the same inclusive one as before, so every pixel that was inside a button stays inside.

I also weighed caching the geometry in fields set during `m_7856_`. That would add state that has to be refreshed whenever the screen is resized, and it would still leave the hit test duplicated. Plain getters computed from `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_` on each call stay correct without extra bookkeeping, and the cost is a few integer operations per frame. I will not merge the drawing and the click handling into a single method either. They do different work, and only the geometry belongs in common.

The click handler becomes shorter. Each nested pair, "is the move possible" followed by "is the mouse over the button", turns into one condition joined with `&&`, with the same early `return true` that consumes the click. The order of the checks stays the same: Prev first, then Next, then the hovered slot, then the superclass. `drawPageButtons` keeps its early return when there is one page or none, and it still computes `centerX` locally, because the page label is centred on it. The fill rectangles now use the width and height constants, so a drawn button and its clickable area come from the same numbers.

Edge cases stay as they were. With an empty list or a single page, `getTotalPages()` gives 0 or 1. The draw method returns early, and in the click handler neither `currentPage > 0` nor `currentPage < totalPages - 1` can hold while `currentPage` is 0, so no button reacts. On the last page Next is neither drawn nor clickable, as before. The hit test is still inclusive on all four edges, unlike the half-open slot test. I move that remark onto the shared test, where it now describes the only copy.

For a concrete check, take the 256×222 screen with `f_97735_` at 100 and `f_97736_` at 20. Before and after, the button row starts at y 217, the centre is 228, Prev spans x 178 to 218 and Next spans x 238 to 278, with y from 217 to 232. A click at (218.0, 232.0) on page 1 of 2 hits Prev's inclusive corner and moves to page 0 in both versions. A click at (228.0, 220.0) lies in the gap between the buttons. It hits neither, so it falls through to the slot check in both versions.

Some comments have to change with the code. The class header claims the geometry is computed separately and must stay identical, which stops being true, so it now says the two methods share the helpers. The comment in `drawPageButtons` about `m_6375_` recomputing the numbers moves onto the y and x getters and loses its "change both places" warning. The ceiling-division example moves onto `getTotalPages()`. No name used from outside changes: the constructor used by the menu registration and the class type the tests check both stay as they are.

A test should pin down that the area drawn with a highlight and the area that accepts clicks are identical. It should check that exact corner points such as (prevX + 40, buttonY + 15) count as inside and that one pixel beyond them does not. It should also check that on the first and last pages the missing button does not react to a click at its position.

@@ -4,8 +4,8 @@
  * clicked. The item list is built once in the constructor and sorted by registry id. render then
  * redraws the grid each frame and records the slot under the mouse in hoveredSlotIndex. The click
  * handler, the tooltip and the mana readout all read that recorded slot, so they depend on the
- * latest drawItemGrid pass. The page-button geometry is computed separately in drawPageButtons and
- * in m_6375_, and the two must stay identical.
+ * latest drawItemGrid pass. The page-button geometry and hit test live in shared helpers that both
+ * drawPageButtons and m_6375_ use, so the drawn buttons and the clickable areas cannot drift apart.
  */
 package com.example.chaoswitchsorigingrimoire.spell.conversion;
 
@@ -40,6 +40,9 @@
 
     // 每页显示的物品数量 (6列 x 6行 = 36个物品槽)
     private static final int ITEMS_PER_PAGE = 36;
+    // 翻页按钮尺寸
+    private static final int PAGE_BUTTON_WIDTH = 40;
+    private static final int PAGE_BUTTON_HEIGHT = 15;
     /**
      * Zero-based page index. Clicks keep it between 0 and totalPages - 1, because each button only
      * reacts when its move is possible.
@@ -247,27 +250,18 @@
      * 绘制翻页按钮
      */
     private void drawPageButtons(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Ceiling division: 37 items give (37 + 35) / 36 = 2 pages. An empty list gives 0 pages,
-        // so with one page or none no controls are drawn.
-        int totalPages = (creatableItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        // With one page or none, no controls are drawn.
+        int totalPages = getTotalPages();
         if (totalPages <= 1) return;
 
-        int buttonWidth = 40;
-        int buttonHeight = 15;
-        // Buttons sit 25 pixels above the screen's bottom. Prev ends 10 pixels left of centre and
-        // Next starts 10 pixels right of it. m_6375_ recomputes these same numbers, so change both
-        // places together.
-        int buttonY = this.f_97736_ + this.f_97727_ - 25;
+        int buttonY = getPageButtonY();
         int centerX = this.f_97735_ + this.f_97726_ / 2;
 
         // 上一页
         if (currentPage > 0) {
-            int prevX = centerX - buttonWidth - 10;
-            // Button edges are inclusive, unlike the half-open slot test, and this matches the
-            // click check in m_6375_.
-            boolean prevHovered = mouseX >= prevX && mouseX <= prevX + buttonWidth &&
-                    mouseY >= buttonY && mouseY <= buttonY + buttonHeight;
-            guiGraphics.m_280509_(prevX, buttonY, prevX + buttonWidth, buttonY + buttonHeight,
+            int prevX = getPrevButtonX();
+            boolean prevHovered = isOverPageButton(prevX, mouseX, mouseY);
+            guiGraphics.m_280509_(prevX, buttonY, prevX + PAGE_BUTTON_WIDTH, buttonY + PAGE_BUTTON_HEIGHT,
                     prevHovered ? 0xAA444444 : 0x88333333);
             guiGraphics.m_280488_(this.f_96547_, "< Prev", prevX + 6, buttonY + 4, 0xFFFFFF);
         }
@@ -281,13 +275,45 @@
 
         // 下一页
         if (currentPage < totalPages - 1) {
-            int nextX = centerX + 10;
-            boolean nextHovered = mouseX >= nextX && mouseX <= nextX + buttonWidth &&
-                    mouseY >= buttonY && mouseY <= buttonY + buttonHeight;
-            guiGraphics.m_280509_(nextX, buttonY, nextX + buttonWidth, buttonY + buttonHeight,
+            int nextX = getNextButtonX();
+            boolean nextHovered = isOverPageButton(nextX, mouseX, mouseY);
+            guiGraphics.m_280509_(nextX, buttonY, nextX + PAGE_BUTTON_WIDTH, buttonY + PAGE_BUTTON_HEIGHT,
                     nextHovered ? 0xAA444444 : 0x88333333);
             guiGraphics.m_280488_(this.f_96547_, "Next >", nextX + 6, buttonY + 4, 0xFFFFFF);
         }
+    }
+
+    /**
+     * Ceiling division: 37 items give (37 + 35) / 36 = 2 pages. An empty list gives 0 pages.
+     */
+    private int getTotalPages() {
+        return (creatableItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Buttons sit 25 pixels above the screen's bottom. Prev ends 10 pixels left of centre and
+     * Next starts 10 pixels right of it.
+     */
+    private int getPageButtonY() {
+        return this.f_97736_ + this.f_97727_ - 25;
+    }
+
+    private int getPrevButtonX() {
+        return this.f_97735_ + this.f_97726_ / 2 - PAGE_BUTTON_WIDTH - 10;
+    }
+
+    private int getNextButtonX() {
+        return this.f_97735_ + this.f_97726_ / 2 + 10;
+    }
+
+    /**
+     * Button edges are inclusive, unlike the half-open slot test. Drawing and clicking both use
+     * this test, so the highlighted area is exactly the clickable one.
+     */
+    private boolean isOverPageButton(int buttonX, double mouseX, double mouseY) {
+        int buttonY = getPageButtonY();
+        return mouseX >= buttonX && mouseX <= buttonX + PAGE_BUTTON_WIDTH &&
+                mouseY >= buttonY && mouseY <= buttonY + PAGE_BUTTON_HEIGHT;
     }
 
     /**
@@ -339,32 +365,20 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // 检查翻页按钮
-        int totalPages = (creatableItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
-        int buttonWidth = 40;
-        int buttonHeight = 15;
-        int buttonY = this.f_97736_ + this.f_97727_ - 25;
-        int centerX = this.f_97735_ + this.f_97726_ / 2;
+        int totalPages = getTotalPages();
 
         // 上一页
-        if (currentPage > 0) {
-            int prevX = centerX - buttonWidth - 10;
-            if (mouseX >= prevX && mouseX <= prevX + buttonWidth &&
-                    mouseY >= buttonY && mouseY <= buttonY + buttonHeight) {
-                // Returning true at once consumes the click, so a button press is never also taken
-                // as a slot click.
-                currentPage--;
-                return true;
-            }
+        if (currentPage > 0 && isOverPageButton(getPrevButtonX(), mouseX, mouseY)) {
+            // Returning true at once consumes the click, so a button press is never also taken
+            // as a slot click.
+            currentPage--;
+            return true;
         }
 
         // 下一页
-        if (currentPage < totalPages - 1) {
-            int nextX = centerX + 10;
-            if (mouseX >= nextX && mouseX <= nextX + buttonWidth &&
-                    mouseY >= buttonY && mouseY <= buttonY + buttonHeight) {
-                currentPage++;
-                return true;
-            }
+        if (currentPage < totalPages - 1 && isOverPageButton(getNextButtonX(), mouseX, mouseY)) {
+            currentPage++;
+            return true;
         }
 
         // 检查物品点击
